The drop target misbehaves when it is shown and hidden in quick succession. Its slide-in and slide-out run as property animations, but each one only calls clearAnimation(), which does not stop them. So a hide that starts during the slide-in and a show that starts during the slide-out leave two animations fighting over the widget's position. The slide-out's end can also clear the "sliding in" state of a later show, or fire the hide callback after the widget is back on screen. Touch tracking also keeps shifting the widget sideways while it drops away. Each transition should take over cleanly from the previous one.

show() and hideWithCallback() both begin by calling clearAnimation(). That method only clears a legacy view Animation. Neither transition uses one. show() drives y through animate(), the view's own property animator. hideWithCallback() builds an AnimatorSet of two ObjectAnimators on "X" and "Y". Neither is affected by clearAnimation(), so neither method stops what the other one started.

Take a hide that arrives 100 ms into the 300 ms slide-in. The property animator keeps moving y towards originalY + dragOffsetY for another 200 ms. Meanwhile the Y ObjectAnimator, which read its start value at that moment, pushes towards ScreenMetrics.screenHeight. Every frame both write the same property, so the widget jitters between the two curves until the earlier animation runs out. The overshoot and anticipate interpolators make the jumps larger.

Now take a show that arrives 100 ms into a slide-out. The slide-out keeps running until 300 ms after its own start, and its onAnimationEnd sets animatingIn = false. That lands about 200 ms into the new slide-in, with roughly 100 ms of it left. From then on onTouch thinks the slide-in is over and calls setTranslationY(dragOffsetY) on every move, fighting the y animation that animatingIn exists to protect. The same onAnimationEnd then runs callback.refresh() while the widget is already visible again. The hide's X animator is also still pulling X back to originalX during the slide-in.

The third problem is in onTouch. setTranslationX(dragOffsetX) runs on every event that is not swallowed, whether the widget is shown or not. While the slide-out runs, its X animator is moving the widget back to originalX, and each touch event sets translationX again. With a 1080 px wide screen and rawX at 900, dragOffsetX is -0.1 × (540 − 900) = 36. So every move snaps the widget 36 px off the path the animator is following. When an item is attached, the same block sets its translationX to userPicOffsetX + dragOffsetX − savedOffsetX. That fights the x animation hideWithCallback() starts on draggedView to carry it off the bottom.

I want each transition to take ownership of the position when it starts. For hide, the fix is direct: call animate().cancel() right after clearAnimation(). That stops a running slide-in, and its cancel listener already clears animatingIn. I also set animatingIn = false explicitly, so the state is right even when nothing was running. The slide-out listener then has no reason to touch animatingIn at all. That flag belongs to the slide-in, and clearing it from the slide-out's end is how a later show was losing its protection. Both slide-out listeners stop writing it.

For show, cancelling the slide-out is the wrong choice. A cancelled AnimatorSet may still reach onAnimationEnd, and the callback is probably what performs the drop, such as removing the conversation. Cancelling would leave the widget and any attached item stranded mid-way. I would rather finish it. So I keep a reference to the running slide-out. show() jumps it to its end with end() before it captures the position and starts rising. end() sets X to originalX and Y to screenHeight, which is exactly where a completed hide leaves the widget. It also fires onAnimationEnd, so the pending callback runs once and before the widget reappears, not after. The slide-in then starts from the hidden position, as it does after an uninterrupted hide. captureOriginalPosition() stays a no-op at that point because originalY was captured by the earlier hide.

That behaviour lives in a small private helper next to captureOriginalPosition(). It takes the stored set, clears the field before calling end() so the listener does not race with it, and resets the hiding state. The listeners also clear the field themselves, but only when it still refers to the finishing set. That keeps the field from being wiped out from under a newer slide-out.

For the touch side, I add a private hiding flag next to swallowing and animatingIn. It is set just before the slide-out starts and cleared in both of its listeners and in the helper. While it is true, onTouch leaves translationX alone for the widget and for an attached item. That mirrors how animatingIn already guards translationY. dragOffsetX is still computed on every event that is not swallowed, so getTargetCenter() and the next tracking update stay current. Only the writes to the views are skipped. A slide-out with nothing attached behaves the same way, since the attached-item line never ran then.

I considered reusing shown as that guard, because it is already false during a slide-out. But it also stays false after the widget is fully hidden. onTouch writing translationX on a hidden widget is harmless and keeps the horizontal offset ready for the next show. shown therefore cannot tell "dropping away" apart from "gone", and a separate flag is the honest state. I also considered playing the hide through animate() too, so one cancel() could stop everything. But animate() has no way to jump to the end. The explicit AnimatorSet also keeps the callback tied to that one slide-out, which a listener on the view's shared property animator would not.

There are some edge cases. A double hide or a double show is still a no-op because the shown guard is untouched. If show() arrives after the slide-out has finished, the stored set is already null and the helper only resets hiding. The callback still runs on a normal end exactly as before. The only difference is that an interrupted slide-out now delivers it early, when show() finishes the slide-out, instead of late. animate().cancel() in hide may also stop a scale change that ViewAnimations.scaleTo started, if that helper probably uses the same property animator. That is acceptable because the widget is leaving the screen and show() resets the scale to 1.0 anyway. A callback that itself calls show() or hide() during end() would be unusual, and the shown flag is already set before the helper runs, so it cannot re-enter show.

The attached item's own fall runs on its view's property animator, which I do not stop in show(). A show during that fall lets the item finish dropping off the bottom, which is the right outcome since it was being discarded. The widget's own timing, 300 ms with an AnticipateInterpolator towards originalX and screenHeight, stays the same.

The class comment lists the flags shared between touch handling and the listeners. It needs hiding added, plus a sentence saying that each transition stops what the other left running. Otherwise it would describe the old, racing behaviour.

A test with a paused animation clock should pin this down. Call show(), advance 100 ms, call hide(), and check that y only moves towards ScreenMetrics.screenHeight from then on. Call hide(), advance 100 ms, call show(), and check three things: the callback ran exactly once before the slide-in began, y starts from screenHeight, and animatingIn stays true until the slide-in ends. Finally, during a slide-out, send a move with rawX 900 on a 1080 px screen and check that translationX is not set to 36 but keeps following the X animator.

@@ -5,8 +5,10 @@
  * finger. It attaches the item when the finger comes close to the widget's on-screen center,
  * snapping the item onto it and enlarging the widget, and releases it when the finger moves far
  * enough away. captureOriginalPosition records the laid-out position on first use, and later
- * animations aim at those coordinates. The flags swallowing, animatingIn and targetAttached are
- * shared between touch handling and the animation listeners.
+ * animations aim at those coordinates. The flags swallowing, animatingIn, hiding and
+ * targetAttached are shared between touch handling and the animation listeners. show() and
+ * hideWithCallback() stop whatever the other one left running before they start, so the two
+ * never pull the widget in opposite directions at once.
  */
 package com.dravano.ui.widget.allmessages;
 
@@ -80,6 +82,15 @@
      * animation.
      */
     boolean animatingIn;
+    /**
+     * True during the slide-out, so onTouch leaves translationX alone instead of fighting the X
+     * animator that brings the widget back to originalX.
+     */
+    private boolean hiding;
+    /**
+     * The running slide-out, or null. show() finishes it before sliding in again.
+     */
+    private AnimatorSet hideAnimatorSet;
     private boolean targetAttached;
     private View draggedView;
 
@@ -113,6 +124,11 @@
             shown = true;
             setVisibility(VISIBLE);
             clearAnimation();
+            // clearAnimation() does not touch property animators. A slide-out that is still
+            // running would keep moving the widget down and back to originalX while it rises, and
+            // its end would fire the callback with the widget on screen again. Finishing it here
+            // puts the widget at its hidden position and delivers the pending callback first.
+            finishHideAnimation();
             // On the first call this parks the widget at screenHeight, so the animation below
             // rises from off-screen.
             captureOriginalPosition();
@@ -154,6 +170,10 @@
         if (shown) {
             shown = false;
             clearAnimation();
+            // The slide-in runs on the view's property animator, which clearAnimation() leaves
+            // alone. Cancelling it stops its y animation from competing with the Y animator below.
+            animate().cancel();
+            animatingIn = false;
             captureOriginalPosition();
 
             // Animating X back to originalX removes the horizontal drag shift while Y moves below
@@ -176,7 +196,12 @@
 
                 @Override
                 public final void onAnimationEnd(final Animator animation) {
-                    animatingIn = false;
+                    // animatingIn belongs to the slide-in; it was already cleared when this
+                    // slide-out began, and show() may have set it again since.
+                    hiding = false;
+                    if (hideAnimatorSet == animation) {
+                        hideAnimatorSet = null;
+                    }
                     // The callback runs only on a normal end, not when the animation is cancelled.
                     if (callback != null) {
                         callback.refresh();
@@ -185,15 +210,33 @@
 
                 @Override
                 public final void onAnimationCancel(final Animator animation) {
-                    animatingIn = false;
+                    hiding = false;
+                    if (hideAnimatorSet == animation) {
+                        hideAnimatorSet = null;
+                    }
                 }
             });
+            hiding = true;
+            hideAnimatorSet = animatorSet;
             animatorSet.start();
             // An attached item falls along the same path and timing as the widget.
             if (targetAttached && draggedView != null) {
                 draggedView.animate().x(originalX).y(ScreenMetrics.screenHeight).setDuration(300).setInterpolator(new AnticipateInterpolator()).start();
             }
         }
+    }
+
+    /**
+     * Jumps a running slide-out to its end: the widget lands at originalX and screenHeight and the
+     * pending callback runs.
+     */
+    private void finishHideAnimation() {
+        final AnimatorSet running = hideAnimatorSet;
+        if (running != null) {
+            hideAnimatorSet = null;
+            running.end();
+        }
+        hiding = false;
     }
 
     // Remembers the laid-out position once and parks the widget below the screen.
@@ -228,11 +271,15 @@
             // The shift grows with finger depth: at rawY equal to screenHeight it is the full
             // maxYShiftDistance, and at half height it is half of that.
             dragOffsetY = maxYShiftDistance * Math.abs(event.getRawY() / ScreenMetrics.screenHeight);
-            setTranslationX(dragOffsetX);
-            if (targetAttached) {
-                // This keeps an attached item moving by the same amount the widget has moved since
-                // the attach.
-                view.setTranslationX(userPicOffsetX + dragOffsetX - savedOffsetX);
+            // During the slide-out the X animator owns the horizontal position, and an attached
+            // item is falling along with the widget, so neither is moved here until it ends.
+            if (!hiding) {
+                setTranslationX(dragOffsetX);
+                if (targetAttached) {
+                    // This keeps an attached item moving by the same amount the widget has moved
+                    // since the attach.
+                    view.setTranslationX(userPicOffsetX + dragOffsetX - savedOffsetX);
+                }
             }
             // Vertical tracking and hit testing happen only while the widget is shown.
             if (shown) {
